When a project save fails part way, the changes it was writing are forgotten. A failed delete loses the recorded deletes, and a failed write loses the recorded updates, so saving again after the cause is cleared does not write them, and the model in memory drifts from the files. After a failed save, whatever was not carried out should still be pending and be picked up by the next save. Deletes that did succeed before the failure should still reach observers with the next successful save notice. Successful saves should behave as they do now.

The save copies each tracker set into a local HashSet and clears the live set in the same synchronized block, before the matching persister has touched the disk. That ordering is sensible for one reason: anything tracked while the files are being written lands in the emptied set and waits for the next save. The trouble is that nothing handles the other outcome. If deletePersister.delete() or updatePersister.save() throws, the local copy is the only remaining record of that work, and it disappears with the stack frame.

Take a project with A deleted and B and C updated, where updatePersister.save() throws an IOException. Under the present lines A is removed from disk, both tracker sets end up empty, and no ProjectSavedNotification goes out. A second save has no knowledge of B or C, so it cannot write them. With the new lines the updated set holds B and C again after the failure, A is remembered as a delete that was done but not announced, and the next successful save writes B and C and sends a notice with B and C as updated and A as deleted.

The earlier failure is similar but simpler. With A deleted and B updated, if deletePersister.delete() throws, the present lines leave the deleted set empty while B is still in the updated set, because that set has not been taken yet. The new lines put A back, so both pieces of work are pending. The exception itself still travels to the caller as before. The editor and the delete dialog both call the save with a monitor, so a user who tries again from either should now get a real retry.

The obvious alternative is to clear the sets only after the persister succeeds. I reject it because an element edited again during the write would be wiped by that late clear, although the file may hold its older state. Removing only the copied elements afterwards has the same flaw, since an element tracked twice appears once in a set. Taking the elements first and returning them on failure keeps the present protection and closes the gap.

I use a flag and a finally block instead of catching IOException. The persisters work on a resource set from the modelling library, and an unchecked exception from there is quite possible. It would lose the pending work just as surely as a checked one. The flag form covers both and leaves the exception type alone, so the method signature and what callers catch do not change. Adding elements to the persister sits inside the protected part too, since a failure there leaves the same hole.

The deletes need separate thought when the second step fails. Putting A back among the deletes would ask for its file to be removed again, which is pointless work. Sending a notice at once with only the deletes would be misleading, because an observer probably reads ProjectSavedNotification as meaning the project is saved. So I hold such deletes in unannouncedDeletes and merge them into the deleted copy once a later save gets through. On an ordinary save that set is empty and the notice carries exactly what it carries now.

Putting updates back has one trap. Suppose B is being written, the user deletes B meanwhile, and then the save throws. The live deleted set now contains B. If B also went back among the updates, the next save would delete the file and then write it again, because deletes run first, and the deleted element would return. So putBackUpdates leaves out anything that the live deleted set contains at that moment. That set was emptied at the start of the save, so whatever is in it was deleted since then.

The reverse case needs no such filter. If A's delete fails and A is tracked as updated in the meantime, it sits in both sets, and the next save deletes it and then writes it, which is the right final state. An element in both the deleted and updated copies of a single save also works: if the write fails after the delete, the live deleted set does not hold it, so it goes back among the updates and its file is written next time.

A root change during a save is the other hazard. setRoot drops pending updates and deletes because they belong to the old root, and returning old elements after that would mix two models. I therefore note the root when the save begins and only put work back if it is still the same one. setRoot also has to empty unannouncedDeletes, for the same reason it clears the tracker sets. A very narrow window remains between the comparison and the return of the elements, but closing it would mean locking setRoot against saves, which is a larger change than this problem calls for.

On locking, I keep to the existing convention of synchronizing on each tracker set while touching it. In putBackUpdates the locks are taken one after another and never nested, so no new lock order arises that could clash with whatever order the tracker uses. The new set is guarded by its own monitor, since setRoot may run on a different thread from the save.

One thing still has to be checked in the persister. If a delete fails after some files are already gone, the whole batch goes back and those files are asked for again. I expect deleting an absent file to be harmless, but if it raises an error, the retry would keep failing. Rewriting files that were already written before a failed save is not a concern, as the result is simply the current content.

Tests can pass stub persisters to the two-argument save. They should pin down that a throwing delete leaves the deleted elements pending, that a throwing save leaves the updated ones pending and sends no notice, and that the following good save reports both the updates and the earlier deletes exactly once. Two more cases are worth having: an element deleted while a failing save runs must not return to the updates, and a root replaced during a failing save must leave the tracker without the old root's elements. A plain successful save should still produce the same notice.

@@ -65,6 +65,12 @@
 	private ModelFileConverter converter;
 	private boolean hasRootChanged;
 
+	/**
+	 * Elements whose files were deleted by a save that failed later on. Observers have not been
+	 * told about them yet, so the next successful save reports them. Lock on the set to use it.
+	 */
+	private final Set<IModelElement> unannouncedDeletes = new HashSet<IModelElement>();
+
 
 	/**
 	 * Create a new management wrapper
@@ -175,6 +181,9 @@
 		// saved against the new one.
 		this.rootTracker.getUpdatedModelElements().clear();
 		this.rootTracker.getDeletedModelElements().clear();
+		synchronized (unannouncedDeletes) {
+			unannouncedDeletes.clear();
+		}
 
 		this.rootTracker.addAdaptersToModelElements(root);
 
@@ -300,7 +309,8 @@
 	 * 
 	 * @param monitor
 	 * @throws IOException
-	 *             if the save fails.
+	 *             if the save fails. Changes that were not carried out stay pending for the
+	 *             next save.
 	 */
 	public synchronized void saveChangesToDisk(IProgressMonitor monitor) throws IOException {
 		debug.enter("saveChangesToDisk1", project, monitor);
@@ -349,6 +359,9 @@
 		debug.enter("saveChangesToDisk2", project, updatePersister, deletePersister);
 
 
+		// Work that fails is only put back if it still belongs to the current root.
+		RootModelElement rootAtStart = root;
+
 		// Delete all the deleted model elements first.
 		Set<IModelElement> deleted;
 		// Each set is copied and cleared under its own lock, so elements tracked during the disk
@@ -357,13 +370,23 @@
 			deleted = new HashSet<IModelElement>(rootTracker.getDeletedModelElements());
 			rootTracker.getDeletedModelElements().clear();
 		}
-		for (IModelElement modelElement : deleted) {
-			deletePersister.add(modelElement);
-		}
-		// Deletes run before saves, so an element that is both deleted and updated is written
-		// again afterwards. If either step throws, the sets have already been cleared and no
-		// notice is sent.
-		deletePersister.delete();
+		boolean deletesDone = false;
+		try {
+			for (IModelElement modelElement : deleted) {
+				deletePersister.add(modelElement);
+			}
+			// Deletes run before saves, so an element that is both deleted and updated is written
+			// again afterwards. If either step throws, its elements are put back for the next
+			// save and no notice is sent.
+			deletePersister.delete();
+			deletesDone = true;
+		} finally {
+			if (!deletesDone && root == rootAtStart) {
+				synchronized (rootTracker.getDeletedModelElements()) {
+					rootTracker.getDeletedModelElements().addAll(deleted);
+				}
+			}
+		}
 
 		// Then save all the model elements that have been updated.
 		Set<IModelElement> updated;
@@ -371,10 +394,24 @@
 			updated = new HashSet<IModelElement>(rootTracker.getUpdatedModelElements());
 			rootTracker.getUpdatedModelElements().clear();
 		}
-		for (IModelElement modelElement : updated) {
-			updatePersister.add(modelElement);
-		}
-		updatePersister.save();
+		boolean updatesDone = false;
+		try {
+			for (IModelElement modelElement : updated) {
+				updatePersister.add(modelElement);
+			}
+			updatePersister.save();
+			updatesDone = true;
+		} finally {
+			if (!updatesDone && root == rootAtStart) {
+				putBackUpdates(updated, deleted);
+			}
+		}
+
+		// Include deletes from earlier saves that failed before they could send their notice.
+		synchronized (unannouncedDeletes) {
+			deleted.addAll(unannouncedDeletes);
+			unannouncedDeletes.clear();
+		}
 
 		// Tell others about what has been saved.
 		setChanged();
@@ -385,6 +422,27 @@
 	}
 
 	/**
+	 * Keep the work of a save whose deletes succeeded but whose updates could not be written.
+	 * 
+	 * @param updated
+	 *            the elements to write again with the next save
+	 * @param deleted
+	 *            the elements already deleted, which observers still have to be told about
+	 */
+	private void putBackUpdates(Set<IModelElement> updated, Set<IModelElement> deleted) {
+		synchronized (unannouncedDeletes) {
+			unannouncedDeletes.addAll(deleted);
+		}
+		// An element deleted while the save was running must not be written again after its delete.
+		synchronized (rootTracker.getDeletedModelElements()) {
+			updated.removeAll(rootTracker.getDeletedModelElements());
+		}
+		synchronized (rootTracker.getUpdatedModelElements()) {
+			rootTracker.getUpdatedModelElements().addAll(updated);
+		}
+	}
+
+	/**
 	 * Get all model elements which have been updated.
 	 * 
 	 * @return a set of model elements
